ChequePreDatado keeps the caller's own java.util.Date objects for its six date fields, and hands those same objects back from the getters. Any code that reuses a Date after passing it in, or changes a Date it got from a getter, silently rewrites the cheque's issue, pre-dated, deposit, return, realisation or custody date. For a pre-dated cheque, where the dates drive when it can be deposited, this is a real correctness hazard. Each cheque should own its dates: values passed in or handed out must not be able to change what the object stores afterwards.

Today the constructor assigns `this.dataemi = dataemi` and does the same for the other five Date parameters. Each Date setter does the same kind of assignment, and each Date getter returns the field directly. The file says so itself: the field comment warns that mutating a passed Date with setTime also changes what the getter returns. java.util.Date is mutable, so the bean shares state with whoever last touched it. The other field types are Integer, Long, Double and String, which are immutable. Date is the only type where sharing can corrupt a stored value.

Two cases show the problem. First, a caller builds `Date d = new Date(0)`, calls `setDatapre(d)`, and then reuses `d` with `d.setTime(86400000L)` for the next cheque. Under the present lines `getDatapre().getTime()` then gives 86400000, because the cheque still holds that very object. Second, a caller does `getDatadep().setTime(0)` to compute something locally. That rewrites the stored deposit date to the epoch with no setter call at all.

The fix is to copy at the boundary in both directions. The constructor and the setters store a copy of the argument, and the getters return a copy of the field. With that, the first case gives `getDatapre().getTime()` as 0 and the second leaves the stored deposit date as it was. Copying on only one side would be half a fix: a copying setter still leaks the field through the getter, and a copying getter still shares the constructor's argument.

I use `clone()` rather than `new Date(date.getTime())`. The `@Column` aliases suggest these objects are filled from database rows, so the values are probably java.sql.Date or java.sql.Timestamp instances. `new Date(...)` would turn a Timestamp into a plain Date and drop its nanoseconds. `clone()` keeps the runtime class, and Timestamp's nanos are copied along with it. Since six fields need the same null-safe treatment in eighteen places, a small private static helper keeps each call site to one line. It is private, so no caller gains or loses anything by name.

Null is the main edge case. Every field may be null, and the no-argument constructor leaves them null. The helper returns null for null, so unset dates still read back as null and passing null to a setter still clears the field. Non-Date fields are left alone because copying an immutable wrapper or String would achieve nothing.

A few things visibly change for callers. A Date getter now returns a new object on each call that is equal to the stored value but not identical to it. Code that compared by reference, or relied on writing through the returned Date, behaves differently. The latter is exactly the bug, and the former is probably not done anywhere. If some mapper fills the fields by reflection using the `@Column` aliases, it probably writes the fields directly and simply bypasses the copy. The getters still protect what it stored. Serialization is untouched: the fields, their types and serialVersionUID stay as they are, so stored forms remain readable.

Three comments become false and need mending. The class header claims every getter returns exactly what was last stored. The Date field comment describes the aliasing as current behaviour. The accessor comment says each getter returns the stored value unchanged. Each one must now say that Date values are copied in and out.

A test should cover five things. It should set a Date, mutate the original, and check the getter still gives the old time. It should mutate a returned Date and check that a second getter call gives the old time. It should do the same through the nineteen-argument constructor for at least one date position. It should pass a java.sql.Timestamp with nanos set and check that the getter returns a Timestamp with the same nanos. It should also check that null in gives null out for each Date accessor.

@@ -3,8 +3,9 @@
  * such as COD_INST or DATA_PRE. An instance is filled either in one call through the
  * nineteen-argument constructor, or through the no-argument constructor followed by the setters.
  * It is read back through the matching getters. No method checks, converts or relates the values,
- * so every getter returns exactly what the constructor or its setter last stored, and null until
- * then.
+ * so every getter returns what the constructor or its setter last stored, and null until then.
+ * The six Date fields are copied on the way in and on the way out, so their getters return a new
+ * Date equal to the one last stored rather than that same object.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -45,9 +46,9 @@
     private Double valcheq;
 
     /**
-     * Six fields here are java.util.Date. The constructor and setters keep the caller's Date
-     * reference itself, so mutating that Date afterwards, e.g. with setTime, also changes what the
-     * matching getter returns.
+     * Six fields here are java.util.Date. The constructor, setters and getters work on clones, so
+     * mutating a Date passed in or handed out, e.g. with setTime, leaves the stored value as it was.
+     * Cloning keeps subclasses such as java.sql.Timestamp intact.
      */
     @Column(alias = "DATA_EMI")
     private Date dataemi;
@@ -105,18 +106,18 @@
         this.codbanc = codbanc;
         this.emitente = emitente;
         this.valcheq = valcheq;
-        this.dataemi = dataemi;
-        this.datapre = datapre;
-        this.datadep = datadep;
-        this.datadev = datadev;
+        this.dataemi = copyOf(dataemi);
+        this.datapre = copyOf(datapre);
+        this.datadep = copyOf(datadep);
+        this.datadev = copyOf(datadev);
         this.alindev = alindev;
-        this.datarea = datarea;
+        this.datarea = copyOf(datarea);
         this.portador = portador;
         this.sitrel = sitrel;
         this.caixa = caixa;
         this.observac = observac;
         this.libejur = libejur;
-        this.datacus = datacus;
+        this.datacus = copyOf(datacus);
         this.codempr = codempr;
     }
 
@@ -127,9 +128,13 @@
         super();
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     /**
      * None of the accessors below validate anything. Each setter accepts any value, null included,
-     * and each getter returns the stored value unchanged.
+     * and each getter returns the stored value unchanged, except that Date accessors copy it.
      */
     public Integer getCodinst() {
         return codinst;
@@ -180,35 +185,35 @@
     }
 
     public Date getDataemi() {
-        return dataemi;
+        return copyOf(dataemi);
     }
 
     public void setDataemi(Date dataemi) {
-        this.dataemi = dataemi;
+        this.dataemi = copyOf(dataemi);
     }
 
     public Date getDatapre() {
-        return datapre;
+        return copyOf(datapre);
     }
 
     public void setDatapre(Date datapre) {
-        this.datapre = datapre;
+        this.datapre = copyOf(datapre);
     }
 
     public Date getDatadep() {
-        return datadep;
+        return copyOf(datadep);
     }
 
     public void setDatadep(Date datadep) {
-        this.datadep = datadep;
+        this.datadep = copyOf(datadep);
     }
 
     public Date getDatadev() {
-        return datadev;
+        return copyOf(datadev);
     }
 
     public void setDatadev(Date datadev) {
-        this.datadev = datadev;
+        this.datadev = copyOf(datadev);
     }
 
     public Integer getAlindev() {
@@ -220,11 +225,11 @@
     }
 
     public Date getDatarea() {
-        return datarea;
+        return copyOf(datarea);
     }
 
     public void setDatarea(Date datarea) {
-        this.datarea = datarea;
+        this.datarea = copyOf(datarea);
     }
 
     public Integer getPortador() {
@@ -268,11 +273,11 @@
     }
 
     public Date getDatacus() {
-        return datacus;
+        return copyOf(datacus);
     }
 
     public void setDatacus(Date datacus) {
-        this.datacus = datacus;
+        this.datacus = copyOf(datacus);
     }
 
     public Integer getCodempr() {
